The link item error screen spells out its Remove account button in full in four separate branches, with the same colour and label each time. It also spells out the Done button for errors that end the flow in two. Changing either button's look or wording means finding every copy, and missing one would make the same action look different depending on the error. Each of these two buttons should be described in one place, so that the branches only say which button appears and what it acts on. Every error must keep showing the same buttons, in the same order, with the same actions.

The function that builds the screen state decides two things at once: which button belongs in a slot, and what that button looks like. The second decision is repeated. A LinkItemErrorButtonState with ButtonColors.DESTRUCTIVE, R.string.arg_success_action_remove_account and a RevokeAccess action is written out four times: in the early return, in the first button for a pay distribution error that ends the flow, and in the second button for both a connection message and a pay distribution error. The Done button with ButtonColors.PRIMARY and ErrorRetry.INSTANCE is written out twice.

The cost is more than length. The branches hold the real rules of this screen, such as Remove coming first when a pay distribution error ends the flow and second when it does not. Today each rule is one condition followed by five or six lines of constructor arguments, so comparing the two orders means scrolling past identical text. If someone restyles the Remove account button, nothing forces all four copies to change together, and the compiler accepts a screen where they disagree.

I want one private function per repeated button, with the branches calling it. removeAccountButton fixes the colour and the label, and endFlowButton fixes the colour, the label and the action. The conditions stay exactly where they are. Once the constructor arguments are gone, the pay distribution part of the second button becomes a two-line if and else, which can be read directly against the matching branch of the first button.

Another option is to merge the two when expressions into one that yields both buttons as a pair, since they test connectionStatus, accountId and payDistributionError in the same order. That would remove the repeated conditions too, but it would reshape every branch, including those whose buttons occur only once, and the risk of swapping a button would be higher. The repeated button definitions are the clearer problem, and they can be removed without touching the order in which the conditions are evaluated.

The parameter of removeAccountButton needs some care. Three of the four copies build RevokeAccess from item.partnerId, but the removable-account branch uses linkItem.partnerId. The two probably name the same partner in normal use, but a refactor should not depend on that. I therefore let the function take the finished RevokeAccess instead of a partner and an account id. Each branch keeps building its own action, and the removable branch keeps reading linkItem. Whether that difference is intended is a separate question that I do not want to settle silently here.

endFlowButton takes no argument because both of its uses pass ErrorRetry.INSTANCE. The screen also has a Done that navigates to root, for an account with neither kind of error, and it should not go through this function because its action differs. I name the function after the situation and not after the label, and its comment mentions the other Done, so that nobody reaches for the wrong one later.

Take a pay distribution error that ends the flow, with no connection message, partner id "p-1" and account id "acc-1". Under the present lines the first button is DESTRUCTIVE with the Remove account label and RevokeAccess("p-1", "acc-1"), and the second is PRIMARY with the Done label and ErrorRetry.INSTANCE. Under the new lines the first branch calls removeAccountButton with that same RevokeAccess, and the second calls endFlowButton, so both slots hold the same values. If the error does not end the flow, the second slot gets Remove account for "p-1" and "acc-1", both before and after.

Now take a connection message with endsFlow false, a removable account "acc-1", an item whose partnerId is "p-1" and a linkItem whose partnerId is "p-2". The present second button carries RevokeAccess("p-2", "acc-1"), and the new one does too, because the call still passes linkItem.partnerId. A function that took item for every branch would have produced "p-1" here, which is exactly the quiet change I want to avoid.

Null handling stays with the branches. In the early return, account?.accountId followed by let still yields no second button when there is no account id, and removeAccountButton is not called at all. In the pay distribution branches, the check accountId != null still guards the call. The removable branch still relies on account?.isRemovable == true before it reads account.accountId. Neither new function reads any view model property, so neither depends on what has already been assigned when it runs.

Tests should pin down colour, label and action for both slots: the early return with and without an account id, a connection message that ends the flow, a removable account, and a pay distribution error with endsFlow both true and false. The case where item and linkItem differ deserves its own assertion on the partner id. Both functions are private and the signature of buildScreenState does not change, so ConnectionErrorViewModelFactory and ErrorScreenRecomposer need no adjustment.

@@ -114,14 +114,7 @@
                                 ReauthAccount(item.partnerId, it)
                             )
                         },
-                    secondButton = account?.accountId
-                        ?.let {
-                            LinkItemErrorButtonState(
-                                ButtonColors.DESTRUCTIVE,
-                                R.string.arg_success_action_remove_account,
-                                RevokeAccess(item.partnerId, it)
-                            )
-                        },
+                    secondButton = account?.accountId?.let { removeAccountButton(RevokeAccess(item.partnerId, it)) },
                 )
         }
 
@@ -143,11 +136,7 @@
         val firstButton = when {
             // The account's connection reports an error message
             connectionStatus != null -> when {
-                endsFlow -> LinkItemErrorButtonState(
-                    ButtonColors.PRIMARY,
-                    R.string.arg_general_action_done,
-                    ErrorRetry.INSTANCE
-                )
+                endsFlow -> endFlowButton()
                 error?.screen?.raw == "login_help" ->
                     LinkItemErrorButtonState(
                         ButtonColors.PRIMARY,
@@ -163,12 +152,7 @@
             }
             // A pay distribution error on the account needs to be remediated by the user
             accountId != null && payDistributionError != null -> when {
-                endsFlow ->
-                    LinkItemErrorButtonState(
-                        ButtonColors.DESTRUCTIVE,
-                        R.string.arg_success_action_remove_account,
-                        RevokeAccess(item.partnerId, accountId)
-                    )
+                endsFlow -> removeAccountButton(RevokeAccess(item.partnerId, accountId))
                 appState.userTokenOrNull != null ->
                     LinkItemErrorButtonState(
                         ButtonColors.PRIMARY,
@@ -198,12 +182,7 @@
                 endsFlow -> null
                 // Removable accounts get Remove account; the others get a Cancel that navigates to
                 // root with the account id.
-                account?.isRemovable == true ->
-                    LinkItemErrorButtonState(
-                        ButtonColors.DESTRUCTIVE,
-                        R.string.arg_success_action_remove_account,
-                        RevokeAccess(linkItem.partnerId, account.accountId)
-                    )
+                account?.isRemovable == true -> removeAccountButton(RevokeAccess(linkItem.partnerId, account.accountId))
                 else ->
                     LinkItemErrorButtonState(
                         ButtonColors.SECONDARY,
@@ -212,18 +191,8 @@
                     )
             }
             accountId != null && payDistributionError != null ->
-                if (endsFlow)
-                    LinkItemErrorButtonState(
-                        ButtonColors.PRIMARY,
-                        R.string.arg_general_action_done,
-                        ErrorRetry.INSTANCE
-                    )
-                else
-                    LinkItemErrorButtonState(
-                        ButtonColors.DESTRUCTIVE,
-                        R.string.arg_success_action_remove_account,
-                        RevokeAccess(item.partnerId, accountId)
-                    )
+                if (endsFlow) endFlowButton()
+                else removeAccountButton(RevokeAccess(item.partnerId, accountId))
             else -> null
         }
 
@@ -238,4 +207,26 @@
             secondButton = secondButton
         )
     }
+
+    /**
+     * Every Remove account button on this screen. The caller builds the action, so it decides
+     * which partner and account the button applies to.
+     */
+    private fun removeAccountButton(action: RevokeAccess): LinkItemErrorButtonState =
+        LinkItemErrorButtonState(
+            ButtonColors.DESTRUCTIVE,
+            R.string.arg_success_action_remove_account,
+            action
+        )
+
+    /**
+     * Done for an error that ends the flow. The Done for an account with neither kind of error is
+     * built in place, because it navigates to root instead of using ErrorRetry.
+     */
+    private fun endFlowButton(): LinkItemErrorButtonState =
+        LinkItemErrorButtonState(
+            ButtonColors.PRIMARY,
+            R.string.arg_general_action_done,
+            ErrorRetry.INSTANCE
+        )
 }
